ShortcutCategoryView does not cope with incomplete sections. A section without items still shows its title above an empty grid, and a section with a blank title still reserves a title row above its items. Both look like something failed to load. A section without items should take up no space at all, and a section with a blank title should show only its grid. When the same view is later bound to a complete section, it should appear normally again, with whatever visibility it had before. Sections with a title and items must look as they do today.

onDataBound casts the data to ShortcutSection, copies item.title straight into binding.textView, and then builds a ListItemAdapter and submits item.items to it. Neither value is examined on the way. The method therefore assumes that every section has both a readable title and at least one item, and the layout shows both children whether or not they have content.

Two sections show the gap. With the title "Tools" and an empty item list, the present code writes "Tools" into the text view and attaches an adapter that receives an empty list, so the user sees a heading with nothing beneath it. With a title of three spaces and three items, it writes the spaces into the text view, which still occupies a row, and the grid sits below an unexplained gap. Nothing crashes in either case, but both results look broken.

The two cases need different treatment, because the items are the purpose of the section and the title only labels them. Without items there is nothing to label, so the whole view should become GONE. Without a title the shortcuts are still useful, so only the text view should become GONE. With the new code, the "Tools" section without items ends with a null adapter and a view that is GONE, while the three-space section ends with a hidden title and a grid that still receives its three items.

I could leave this to the callers and have them skip empty sections. However, ShortcutSheetDialog creates a view and calls onDataBound(section) on it directly, and SwitchFunction creates these views as well, so each place would need the same check. The view already receives the section and knows what it can draw, so one decision in onDataBound covers them all. I hide the view itself rather than only its two children, because a visible parent could still contribute its own padding or margins. A parent such as a LinearLayout leaves a GONE child out of its measurement entirely.

Hiding the view creates an obligation to show it again, since nothing prevents a second onDataBound on the same instance. Setting VISIBLE on every bind with items would be simple, but it would also reveal a view that a caller had hidden deliberately, which binding does not do today. Instead I remember the visibility from before the collapse in a nullable field and restore it on the next bind that has items. The collapse writes the field only when it is null, so two empty sections in a row do not record GONE as the value to restore. A view that was never collapsed keeps its visibility untouched. One limit remains: if a caller changes the visibility while the view is collapsed, the next bind with items replaces that change with the remembered value.

The empty case also has to deal with what an earlier bind left behind. The title is bound before the item check, so the text view always matches the latest section, and the early return sets the recycler's adapter to null so that no items of a previous section stay attached. Binding the title toggles the text view in both directions, so a blank title followed by a real one brings the row back. That assumes the layout declares the text view as visible, which is probably so but worth checking.

For the checks themselves, isNullOrEmpty and isNullOrBlank suit the data better than plain length comparisons. A title made only of whitespace draws nothing a user can read, so it should count as missing. Both functions also accept null, so they work whether or not ShortcutSection declares these properties as nullable. The cast on data stays as it is, because a wrong type is a programming error and not an incomplete section.

A test should bind a complete section, then an empty one, then a complete one again, and assert that the view goes to GONE and back with the new items attached. It should repeat this with two empty sections in a row, and with a view set to INVISIBLE beforehand, which must be INVISIBLE again at the end. A whitespace title with items should leave the view's own visibility alone and hide only the text view. The comment about creating an adapter on each bind also needs correcting, since an empty section no longer gets one.

@@ -2,7 +2,8 @@
  * Renders one shortcut section as a title above a four-column grid of items. inflateLayout builds
  * the binding and attaches the root, onReady sets the grid layout manager, and onDataBound fills
  * the title and list. Both of the latter read the lateinit binding, so they only work after
- * inflateLayout has run.
+ * inflateLayout has run. Binding a section without items collapses the whole view, and a blank
+ * title hides only the title row.
  */
 package app.shortcuts
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,18 +32,51 @@
 ) : BindableView(context, attrs, defStyleAttr) {
 
     private lateinit var binding: RecyclerTextBinding
+
+    // Visibility this view had before an empty section collapsed it, or null while it is not
+    // collapsed.
+    private var visibilityBeforeCollapse: Int? = null
+
     override fun onDataBound(data: Any?) {
         val item = data as ShortcutSection
-        binding.textView.text = item.title
+        bindSectionTitle(item.title)
+        if (item.items.isNullOrEmpty()) {
+            // Detach the previous adapter so that a section bound earlier leaves no items behind.
+            binding.recyclerView.adapter = null
+            collapseEmptySection()
+            return
+        }
+        restoreCollapsedSection()
         // The adapter gets the full device screen width less dpToPx(32), not this view's measured
         // width, so every section receives the same value.
         val size = Resources.getSystem().displayMetrics.widthPixels -
             DisplayUtils.dpToPx(32)
-        // A new adapter is created on each bind, replacing the grid's previous one instead of
-        // reusing it.
+        // A new adapter is created on each bind that has items, replacing the grid's previous one
+        // instead of reusing it.
         val adapter = ListItemAdapter(size)
         binding.recyclerView.adapter = adapter
         adapter.submitList(item.items)
+    }
+
+    private fun bindSectionTitle(title: CharSequence?) {
+        binding.textView.text = title
+        // A title of only whitespace would still reserve an empty row above the grid.
+        binding.textView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun collapseEmptySection() {
+        // Keep the first recorded value, so that two empty sections in a row do not record GONE.
+        if (visibilityBeforeCollapse == null) {
+            visibilityBeforeCollapse = visibility
+        }
+        visibility = View.GONE
+    }
+
+    private fun restoreCollapsedSection() {
+        // A view that was not collapsed here keeps the visibility its owner gave it.
+        val previousVisibility = visibilityBeforeCollapse ?: return
+        visibility = previousVisibility
+        visibilityBeforeCollapse = null
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater) {
